When a backup request times out, the error result carries only the exception's raw text about milliseconds, and a blank exception message goes through as an empty error. Give timeouts a readable message, treat blank messages as unknown errors, and have the logged exception state the timeout and its limit.

The catch block rethrows a real cancellation and lets a TimeoutCancellationException fall through with every other Throwable. The returned wrapper then takes its text from e.message, with "Unknown network error." as the fallback. For a timeout, that text comes from the coroutines library and is written for developers. The fallback also has a gap, because the elvis operator replaces only null, so an exception with a blank message produces an error with no readable text. The wrapper's message is probably what the user finally sees, although how it is displayed still has to be checked.

I want to decide once, at the top of the failure handling, whether this is a timeout and which text goes with it. The third wrapper argument already marks a timeout, so I could leave the wording to whoever reads that flag. However, the message would then still be poor for any reader that uses only the text. The new wording says that the server did not reply in time. It does not claim that the backup failed, because the server may have finished the work after the client stopped waiting. I also keep the configured limit out of this text and put it in the log, where it can be compared with the elapsed time.

Take a limit of 30000 ms that expires. Today the wrapper holds "Timed out waiting for 30000 ms", and the logged title ends with the elapsed time and " ms". With the change, the wrapper holds "The server did not reply to the backup request in time. Please try again.", and the title additionally ends with ", timed out, limit 30000 ms". An exception whose message is "" gives an empty error today and "Unknown network error." afterwards, while one with the message "Connection reset" keeps that text in both cases.

The rethrow condition, the analytics event and the exception passed as the cause stay as they are. The comment saying that a timeout is reported like any other error stops being true, so it has to change too. Tests should pin down the wrapper text for a timeout, a null message, a blank message and an ordinary message. They should also check that the timeout flag is true only in the first case, and that a plain CancellationException still propagates.

@@ -67,18 +67,29 @@
       }
    } catch (e: Throwable) {
       // A real cancellation is rethrown so the coroutine still cancels, while a timeout falls
-      // through and is reported like any other error.
+      // through and is reported below with its own message.
       if (e is CancellationException && e !is TimeoutCancellationException) throw e
       val elapsedMs = (System.currentTimeMillis() + TimeConstants.timeOffset - startTime)
+      val isTimeout = e is TimeoutCancellationException
+      // The library's timeout text only names a number of milliseconds, so it is replaced here. The
+      // server may still have finished the backup, so the message does not claim that it failed.
+      // A blank exception message says nothing and is treated like a missing one.
+      val errorMessage: String =
+         if (isTimeout) "The server did not reply to the backup request in time. Please try again."
+         else e.message?.takeUnless { it.isBlank() } ?: "Unknown network error."
       Analytics.logAnalyticsEvent("wta_call_serverfun",
          arrayOf("item_name" to functionName, "ellapsed" to elapsedMs, "success" to AppUtils.toTriState(false)), false)
       Analytics.logException(Exception(buildString {
          append("<- "); append(attempt); append(" "); append(functionName)
          append(" ERR2 ("); append(StringBuilderUtils.appendAndGetTime(this, tag, ") ") + TimeConstants.timeOffset - startTime)
          append(" ms")
+         // The configured limit is logged next to the elapsed time so that the two can be compared.
+         if (isTimeout) {
+            append(", timed out, limit "); append(timeoutMs); append(" ms")
+         }
       }, e), null, true)
       // The third argument marks whether the failure was a timeout.
-      FunctionResponseWrapper<BackupResponse>(null, e.message ?: "Unknown network error.", e is TimeoutCancellationException)
+      FunctionResponseWrapper<BackupResponse>(null, errorMessage, isTimeout)
    }
    // data3 is null unless the wrapper reports success, and only then does the verified dialog
    // appear.
